While a user drags the seek bar, a thumbnail outside the spread-out set fetched when the document arrives is only requested once the position lands on it. On long videos most thumbnails are outside that set, so the preview can lag behind a slow, precise drag.

Let apps opt in, when building the loader, to having a chosen number of thumbnails on either side of the previewed one fetched ahead of time. The previewed image must still be requested first, and a steady drag should not keep re-requesting the same neighbours. Apps that do not opt in must see no change.

Today loadPreview looks up the thumbnail for the position and, if it is neither EMPTY nor the one in mLastTimedThumbnailLoaded, records it and asks Picasso to put it into the view. That is the only request made during a drag. The other source of images is the up-front set sent when a document is set, which the class comment describes as spread out and capped by the Builder's prefetch count.

Those two mechanisms leave a gap. The up-front set suits coarse jumps across the whole timeline, because it touches every part of it thinly. A user hunting for an exact moment does the opposite and moves through consecutive thumbnails. When the document holds more thumbnails than the cap, many of those consecutive ones have never been requested, so each one starts loading only when the position is already on it.

Raising the existing prefetch count is the obvious alternative, but it pays for the whole video at once, including parts nobody scrubs through. What helps here is fetching near the current position, at the time the user is there. The natural trigger is the branch in loadPreview that already fires once per change of thumbnail, so movement within one thumbnail's range costs nothing extra.

I want this to be a choice made in the Builder, because extra requests mean extra data, and how much is acceptable depends on the app. It sits beside setNumberOfImagesToPrefetch as setNumberOfNeighborsToPrefetch and counts thumbnails on each side. The Builder starts it at zero, and zero or less returns from the new helper before it even asks the document for its list. An app that never calls the setter therefore sends the same requests as now. I treat negative values as off and throw nothing, since the neighbouring setter simply stores what it is given.

Order matters. The image for the view goes to Picasso first and the neighbours follow, nearest first and alternating after and before, so the likeliest next thumbnails are asked for earliest. I keep both directions because a user homing in on a frame often overshoots and comes back; guessing a direction from the last movement would miss exactly that case.

The simple version would request the full neighbourhood at every step, and with a reach of two most of that would repeat the step before. The previously loaded thumbnail tells me what was already covered: anything within the same reach of it, itself included, has been requested. So I have to keep the old value of mLastTimedThumbnailLoaded before it is overwritten, and pass it along. If it is EMPTY there is no earlier neighbourhood and nothing is skipped.

Take a document of ten thumbnails, indexes 0 to 9, a reach of two, and a first preview at index 4. The present code requests 4 and nothing else. The new code requests 4, then 5, 3, 6 and 2. Moving on to index 5, the present code requests 5; the new code requests 5 and then only 7, because 6, 4 and 3 all lie within two of index 4. A jump from 5 to 9 gives 9 and then 8: indexes 10 and 11 do not exist, and 7 is within two of 5.

Finding the position relies on indexOf over the document's full list. That assumes the object returned by get for a time is also found in getAll, which is probably so but should be checked; if it is not found, the helper returns and the preview still loads as before. It also assumes the list runs in time order, which an evenly spread up-front set presumably depends on too. The scan is linear, but it runs only when the option is on and the thumbnail changes.

A few edges remain. A very large reach could overflow when added to an index, so I cap the distance at the list size, beyond which no index is valid anyway. If a new document arrives, the previous thumbnail is normally not in it, so the full neighbourhood is requested. Should the same object be reused in the new document, some neighbours could be skipped wrongly, but they would still load when reached, which is today's behaviour. I send neighbours through the existing fetchTimedThumbnail so that they follow the same path as other prefetches; I still want to confirm that it ignores EMPTY entries.

Tests should use a mocked Picasso and pin down the requested URIs in order: one request per change with the default, the sequences above with a reach of two, nothing out of bounds at either end, and no extra requests when the position stays inside one thumbnail. The class comment also has to mention the new option, since it lists what the Builder supplies.

@@ -3,8 +3,10 @@
  * position in the current ThumbnailDocument. setThumbnailDocument replaces the document and right
  * away sends Picasso requests for a spread-out subset of its thumbnails, no more than the prefetch
  * count set in the Builder. loadPreview then asks Picasso only when the position maps to a
- * different thumbnail than the last one requested. The Builder supplies the Picasso instance and
- * the prefetch count, building a Picasso from the context when none is given.
+ * different thumbnail than the last one requested, and can then also prefetch the thumbnails on
+ * either side of it. The Builder supplies the Picasso instance, the prefetch count and the number
+ * of neighbors to prefetch (none by default), building a Picasso from the context when none is
+ * given.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -23,6 +25,8 @@
     private final Picasso mPicasso;
 
     private final int mNumberOfImagesToPrefetch;
+
+    private final int mNumberOfNeighborsToPrefetch;
 
     /**
      * Compared by reference in loadPreview, so dragging within one thumbnail's time range does not
@@ -37,6 +41,7 @@
         mThumbnailDocument = ThumbnailDocument.EMPTY;
         mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
         mNumberOfImagesToPrefetch = Builder.getNumberOfImagesToPrefetch(builder);
+        mNumberOfNeighborsToPrefetch = Builder.getNumberOfNeighborsToPrefetch(builder);
     }
 
     private void fetchTimedThumbnail(TimedThumbnail timedThumbnail) {
@@ -66,12 +71,45 @@
             // A position outside every range gives EMPTY and leaves the view showing whatever was
             // loaded before.
             if (timedThumbnail != TimedThumbnail.EMPTY && timedThumbnail != mLastTimedThumbnailLoaded) {
+                TimedThumbnail previousThumbnail = mLastTimedThumbnailLoaded;
                 mLastTimedThumbnailLoaded = timedThumbnail;
                 mPicasso.load(timedThumbnail.getThumbnailUri())
                         .j()
                         .k()
                         .h(thumbnailView.getImageView());
+                prefetchNeighbors(timedThumbnail, previousThumbnail);
             }
+        }
+    }
+
+    /**
+     * Requests the thumbnails on both sides of the current one, nearest first. Those that were
+     * already covered when the previous thumbnail was loaded are skipped.
+     */
+    private void prefetchNeighbors(TimedThumbnail current, TimedThumbnail previous) {
+        if (mNumberOfNeighborsToPrefetch <= 0) {
+            return;
+        }
+        List<TimedThumbnail> allThumbnails = mThumbnailDocument.getAll();
+        int currentIndex = allThumbnails.indexOf(current);
+        if (currentIndex < 0) {
+            return;
+        }
+        int previousIndex = previous == TimedThumbnail.EMPTY ? -1 : allThumbnails.indexOf(previous);
+        // Distances beyond the list size never reach a thumbnail, and could overflow the index.
+        int maxDistance = Math.min(mNumberOfNeighborsToPrefetch, allThumbnails.size());
+        for (int distance = 1; distance <= maxDistance; ++distance) {
+            prefetchNeighbor(allThumbnails, currentIndex + distance, previousIndex);
+            prefetchNeighbor(allThumbnails, currentIndex - distance, previousIndex);
+        }
+    }
+
+    private void prefetchNeighbor(List<TimedThumbnail> allThumbnails, int index, int previousIndex) {
+        boolean inDocument = index >= 0 && index < allThumbnails.size();
+        boolean alreadyRequested = previousIndex >= 0
+                && Math.abs(index - previousIndex) <= mNumberOfNeighborsToPrefetch;
+        if (inDocument && !alreadyRequested) {
+            fetchTimedThumbnail(allThumbnails.get(index));
         }
     }
 
@@ -124,11 +162,18 @@
 
         private int numberOfImagesToPrefetch;
 
+        private int numberOfNeighborsToPrefetch;
+
         private Picasso picasso;
 
         public Builder(Context context) {
             this.context = context;
             this.numberOfImagesToPrefetch = DEFAULT_NUMBER_TO_PREFETCH;
+            this.numberOfNeighborsToPrefetch = 0;
+        }
+
+        private static int getNumberOfNeighborsToPrefetch(Builder builder) {
+            return builder.numberOfNeighborsToPrefetch;
         }
 
         private static int getNumberOfImagesToPrefetch(Builder builder) {
@@ -154,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Sets how many thumbnails on each side of the previewed one are prefetched while seeking.
+         * Zero or less, the default being zero, turns this off.
+         */
+        public Builder setNumberOfNeighborsToPrefetch(int numberOfNeighborsToPrefetch) {
+            this.numberOfNeighborsToPrefetch = numberOfNeighborsToPrefetch;
+            return this;
+        }
+
         public Builder setPicasso(Picasso picasso) {
             this.picasso = picasso;
             return this;
